The pull-up load-more in this list has no notion of "there is nothing more to load" or "the last page failed". When a caller has fetched its final page and leaves load-more enabled, every pull-up at the bottom calls onLoadMore again and shows the loading footer for a request that brings nothing. The only way out today is to turn load-more off, and then the user gets no sign of why. The list should let a caller mark the end of the data, or a failed page, with a short message at the bottom of the list. That state should stop further load-more calls. A failed page should retry when tapped. A refresh or a new adapter should clear the state.

Load-more has two triggers. In dispatchTouchEvent, an ACTION_MOVE records mUpY, and if canLoadMore() and pullLoad are both true it calls loadData(). onScrollStateChanged applies the same test on every scroll state change. canLoadMore() passes when mDownY - mUpY is at least mScaledTouchSlop, when the last visible position equals the adapter count minus one, and when isLoading is false. loadData() then calls setLoading(true), which adds mFooterView, and it calls mOnLoadListener.onLoadMore(). Nothing in that path asks whether more data exists. The only stop is isLoading, and stopLoad() clears it after each page.

Take a list with 20 rows where the caller has just loaded its last page and called stopLoad(). The user puts a finger down at Y 800 and drags up to 750 with a slop of 24. The difference is 50, which passes. The last visible position is 19, which equals 20 - 1. So loadData() runs, the footer appears, and onLoadMore fires again. The caller either sends a request it knows is pointless or has to guard against it itself. In both cases the user sees a spinner that leads nowhere. The same happens again on every gesture. The only switch the class offers is setPullLoadEnable(false). That stops the calls, but it leaves no message, and the caller has to remember to switch it back on after a refresh. A failed page is worse. The caller can only stopLoad(), and the next pull-up retries immediately. There is no way to tell the user the page failed or to let them choose to retry.

I want load-more to have a small state: normal, end, or failed. While the state is not normal, a text footer sits at the end of the list and pull-up never reaches onLoadMore. I keep it as one int field with three private constants rather than two booleans. End and failed are mutually exclusive, and one field cannot get into an impossible combination. Callers get setLoadMoreEnd and setLoadMoreFailed, each with and without a message, plus resetLoadMore and isLoadMoreEnd. The message defaults follow the class's existing habit of Chinese fallback text, the way showLoadingDialog falls back to "数据加载中...": "没有更多数据了" for the end and "加载失败，点击重试" for a failure.

One alternative the code suggests is to reuse setPullLoadEnable(false) inside setLoadMoreEnd. I reject it. pullLoad is the caller's configuration, read from XML attribute index 2 or set by callers such as the ticket merge list, and it also decides whether the overscroll bounce runs. Flipping it internally would silently overwrite that configuration, and the list would stay disabled after a refresh unless every caller re-enabled it. A separate state keeps the caller's setting intact.

The other obvious option is to put the gate inside canLoadMore(). canLoadMore() is shared with the bounce in the touch listener, though, and there I want the opposite effect. When the data has ended, pulling up at the bottom should feel like the list has nothing more. That is the same bounce a list with load-more turned off already gets. So I leave canLoadMore() alone. Both trigger sites gain the condition mLoadMoreState == LOAD_MORE_NORMAL. The bounce condition in the touch listener changes from canLoadMore() && !pullLoad to canLoadMore() && (!pullLoad || mLoadMoreState != LOAD_MORE_NORMAL). The comment above the bounce has to say so, because it currently claims the bounce happens only when load-more is turned off. The onScrollStateChanged comment also needs to mention the state.

For the footer itself I cannot reuse mFooterView. Its layout holds the loading look, and setLoading adds and removes that same instance. So I build a plain TextView in code, created lazily, centred, with padding of 12 dp on all sides and a grey text colour, and with AbsListView.LayoutParams so the list lays it out correctly. I add it with addFooterView(footer, null, false) so it is not selectable. Otherwise a tap would go to the caller's OnItemClickListener with a position past the end of their adapter, and the callers that set item click listeners would probably index their own data with it. The retry is handled by the view's own OnClickListener instead. It acts only in the failed state: it resets the state and calls loadData(). The handler is wrapped in the NBSActionInstrumentation enter and exit calls, like the existing click listener in setOnLoadListener.

Adding the footer after the adapter is set depends on the list already wrapping its adapter. setAdapter already arranges that by adding and removing mFooterView around the setAdapter call, and setLoading relies on the same thing. The state footer is added only on the move away from normal, so a change from end to failed, or a repeated call, only updates the text and never adds a second copy. resetLoadMore removes it, and removeFooterView on a footer that is not present simply returns false, so resetting twice is harmless.

If a load is still pending when the caller reports the end or a failure, showing the state footer first calls setLoading(false). The spinner footer and the state footer never appear together, and the recorded positions are cleared as usual. A caller that calls stopLoad() and then setLoadMoreEnd(), or the reverse, ends up in the same place. stopLoad() removes only mFooterView, so it never hides the state footer. That matters because stopLoad() follows every page, including the last one.

The state has to clear when the data starts over. A swipe refresh or a tap on the network view calls onRefresh through setOnLoadListener, and I call resetLoadMore() just before the listener runs in both places. A refresh loads the first page again, so an old end footer would be wrong. setAdapter also resets first, because a new adapter means a new data set. Callers that set a listener through setNoNetClickListener, as the ticket view fragment does, bypass this. They can call resetLoadMore themselves, which is why it is public.

Back to the 20-row example. The caller now calls setLoadMoreEnd() after its last page. The footer is added, so the wrapped count becomes 21, and at the bottom the last visible position is 20, which equals 21 - 1. With the same drag from 800 to 750, canLoadMore() is still true, but the state is end, so neither dispatchTouchEvent nor onScrollStateChanged calls loadData(). onLoadMore is not called. If animation is on, the list bounces and settles back. After a swipe refresh the state returns to normal, the footer is gone, and the next drag from 800 to 750 at row 19 loads again.

With a failure the sequence runs like this. A pull-up starts a load, and the request fails. The caller calls setLoadMoreFailed(). isLoading was true, so the spinner footer is removed and "加载失败，点击重试" shows at the bottom. Further pull-ups do not retry, which avoids repeated automatic requests against a failing server. A tap on the footer resets the state, removes the text and calls loadData(), which shows the spinner and calls onLoadMore. If no listener has been set, loadData() does nothing, and the list simply returns to normal.

There are some edge cases. getCount() returns the list's count, which includes footers, so while the end footer is shown it is one higher. A caller that tests getCount() == 0, like the notification list, only sees a difference if it marks an empty list as ended, which it does not do today. showLoadingDialog skips the overlay when the wrapped adapter has rows, and the footer counts as one. Because refresh clears the state, a first load after refresh still shows it. isLoadMoreEnd lets a caller check the state without keeping its own flag. The header comment at the top of the class describes the load flow, so it gains a sentence about the state footer.

A test should check several things. After setLoadMoreEnd, a pull-up at the bottom never calls onLoadMore, and the footer view count goes up by one. Calling setLoadMoreEnd twice, or end and then failed, leaves a single footer. A tap in the failed state calls onLoadMore exactly once, and a tap in the end state calls nothing. A swipe refresh, a network view tap and setAdapter each remove the footer and make load-more work again. stopLoad leaves the state footer in place.

@@ -4,7 +4,9 @@
  * no network and no data. dispatchTouchEvent records the finger's down and current Y, canLoadMore
  * turns them into a pull-up-at-bottom test, and the scroll and move handlers then call loadData,
  * which adds the footer and calls the listener. stopLoad or setLoading(false) removes the footer
- * and clears the recorded positions. The flags isShowLoading and isNetWorkViewShow decide which
+ * and clears the recorded positions. After the last page or a failed page, the caller can show a
+ * text footer at the list end that stops further load-more calls; a failed one retries on tap,
+ * and a refresh or a new adapter clears it. The flags isShowLoading and isNetWorkViewShow decide which
  * overlay is present. loadData does nothing until setOnLoadListener has supplied a listener.
  */
 package com.talvelor.ai.widget;
@@ -109,8 +111,8 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 // Any change of scroll state can also start loading more, using the same test as a
-                // finger move.
-                if (canLoadMore() && pullLoad) {
+                // finger move. An end or failed footer keeps it from loading.
+                if (canLoadMore() && pullLoad && mLoadMoreState == LOAD_MORE_NORMAL) {
                     loadData();
                 }
             }
@@ -149,8 +151,8 @@
                         int speedY = (int) (yMove - event.getY());
                         y = event.getY();
                         // The bounce happens only when pulling up at the bottom while load-more is
-                        // turned off.
-                        if (canLoadMore() && !pullLoad) {
+                        // turned off, or while an end or failed footer stops it from loading.
+                        if (canLoadMore() && (!pullLoad || mLoadMoreState != LOAD_MORE_NORMAL)) {
                             // The first qualifying move saves the resting bounds, and later moves
                             // offset the layout by half the delta.
                             if (normal.isEmpty()) normal.set(getLeft(), getTop(), getRight(), getBottom());
@@ -237,7 +239,7 @@
             case MotionEvent.ACTION_MOVE:
                 //滑动的时候
                 mUpY = ev.getY();
-                if (canLoadMore() && pullLoad) {
+                if (canLoadMore() && pullLoad && mLoadMoreState == LOAD_MORE_NORMAL) {
                     // While the finger moves, loading starts as soon as the pull-up-at-bottom test
                     // passes.
                     loadData();
@@ -310,6 +312,8 @@
      * @param adapter 适配器
      */
     public void setAdapter(BaseAdapter adapter) {
+        // A new adapter means new data, so an earlier end or failed footer must not carry over.
+        resetLoadMore();
         if (netListView.getFooterViewsCount() > 0) {//判断脚View 是否存在
             netListView.removeFooterView(mFooterView);
         }
@@ -339,6 +343,91 @@
             swipeRefreshView.setRefreshing(false);
         }                           //结束下啦加载
         setLoading(false);                              //上啦加载停止
+    }
+
+    private static final int LOAD_MORE_NORMAL = 0;   //可以继续加载
+    private static final int LOAD_MORE_END = 1;      //数据已全部加载
+    private static final int LOAD_MORE_FAILED = 2;   //加载失败，等待点击重试
+
+    /**
+     * State of load-more. Anything other than LOAD_MORE_NORMAL keeps a pull-up at the bottom from
+     * calling onLoadMore, and the state footer stays at the end of the list. stopLoad leaves it.
+     */
+    private int mLoadMoreState = LOAD_MORE_NORMAL;
+    private TextView mStateFooterView;
+
+    /**
+     * 显示没有更多数据，上拉不再触发加载更多
+     */
+    public void setLoadMoreEnd() {
+        setLoadMoreEnd(null);
+    }
+
+    public void setLoadMoreEnd(String msg) {
+        showStateFooter(LOAD_MORE_END, TextUtils.isEmpty(msg) ? "没有更多数据了" : msg);
+    }
+
+    /**
+     * 显示加载失败，点击底部提示重新加载更多
+     */
+    public void setLoadMoreFailed() {
+        setLoadMoreFailed(null);
+    }
+
+    public void setLoadMoreFailed(String msg) {
+        showStateFooter(LOAD_MORE_FAILED, TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg);
+    }
+
+    /**
+     * 恢复可加载更多的状态，移除底部提示
+     */
+    public void resetLoadMore() {
+        mLoadMoreState = LOAD_MORE_NORMAL;
+        if (mStateFooterView != null) {
+            netListView.removeFooterView(mStateFooterView);
+        }
+    }
+
+    public boolean isLoadMoreEnd() {
+        return mLoadMoreState == LOAD_MORE_END;
+    }
+
+    private void showStateFooter(int state, String msg) {
+        // A pending load ends here, so the loading footer and the state footer never show together.
+        if (isLoading) setLoading(false);
+        TextView footer = getStateFooterView();
+        footer.setText(msg);
+        // The footer is added only when leaving the normal state; a change between end and failed
+        // only updates the text. It is not selectable, so item click listeners never see it.
+        if (mLoadMoreState == LOAD_MORE_NORMAL) {
+            netListView.addFooterView(footer, null, false);
+        }
+        mLoadMoreState = state;
+    }
+
+    private TextView getStateFooterView() {
+        if (mStateFooterView == null) {
+            mStateFooterView = new TextView(getContext());
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            mStateFooterView.setPadding(padding, padding, padding, padding);
+            mStateFooterView.setGravity(Gravity.CENTER);
+            mStateFooterView.setTextColor(0xff999999);
+            mStateFooterView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            mStateFooterView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // Only a failed page is retried by a tap; the end footer ignores it.
+                    if (mLoadMoreState == LOAD_MORE_FAILED) {
+                        resetLoadMore();
+                        loadData();
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+        return mStateFooterView;
     }
 
     public int getCount() {                          //获得当前Listview的数据量
@@ -486,6 +575,8 @@
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts from the first page again, so an end or failed footer is cleared.
+                resetLoadMore();
                 mOnLoadListener.onRefresh();
             }
         });
@@ -496,6 +587,7 @@
             public void onClick(View v) {
                 // The instrumentation enter and exit calls wrap the click handling.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                resetLoadMore();
                 mOnLoadListener.onRefresh();
                 NBSActionInstrumentation.onClickEventExit();
             }
